A tag token's flags can only accumulate through its methods. Once a token is marked as Rcdata, marking it as Rawtext has no effect, because the Rcdata bit is checked first, and no method drops the content model again. The only way out is bit arithmetic on the public flags field.

We want callers to be able to withdraw flags they added, and to choose Rcdata, Rawtext or no content model outright, replacing the earlier choice. Bit 1 should survive both operations, and a content model the token cannot represent should be refused without altering it. Existing calls must behave as before.

The token keeps all its state bits in one int, flags, which starts at 0. addFlag ORs the given bits in and always ORs in bit 1 as well. getContentModel reads the same int: bit 128 means Rcdata, and only when that is absent does bit 256 mean Rawtext; with neither, the answer is null. So there is a way to put bits in and a way to read them, but no method that takes any out.

That hurts most with the content model. Take a fresh token and call addFlag(128): flags becomes 129 and getContentModel gives Rcdata. Now call addFlag(256) because the token should be Rawtext after all. flags becomes 385, bit 128 is still there, it is tested first, and the answer is still Rcdata. The second call is accepted silently and changes nothing that getContentModel reports.

Since flags is a public field, a caller can work around this by masking it directly. That requires knowing that 128 and 256 are the two content model bits, that they compete, and that bit 1 is something addFlag maintains. That knowledge belongs in the token, so I want two operations here: one that withdraws arbitrary flags, and one that sets the content model as a single choice.

The simplest alternative would be to make addFlag itself clear the rival bit when it receives 128 or 256. I reject that because addFlag is a plain OR today, and a caller who sets both bits gets Rcdata by the documented precedence. Reversing the test order in getContentModel is no better: it would change the answer for tokens holding both bits and only move the trap to the other direction. Adding new methods leaves both behaviours alone.

For withdrawal, the real question is bit 1. addFlag sets it whatever it is given, so a token whose flags came from addFlag always carries it. If removal could clear it, a token could hold bit 8 without bit 1, a combination addFlag never produces. I therefore have removeFlag AND with ~flag | 1, which mirrors the OR with flag | 1 in addFlag. From 0, addFlag(8) gives 9 and removeFlag(8) gives 1. removeFlag(9) on that same 9 also gives 1, so naming the bit explicitly does not remove it either. On a fresh token removeFlag(8) leaves 0, because an AND never turns anything on.

One consequence deserves to be known: adding and then removing a flag is not a perfect undo. The token ends at 1 rather than 0, and since equality compares all four fields, it does not equal an untouched token with the same names. I accept this. Dropping bit 1 when it is the last one left would also wipe it from a token where addFlag(1) put it there on purpose, and the int cannot tell those cases apart. The comment in removeFlag states the result so nobody is surprised.

setContentModel maps its argument to a bit, clears 128 and 256 together through removeFlag, then adds the chosen bit through addFlag. With flags at 129 and Rawtext requested, clearing gives 1 and adding gives 257, so getContentModel now returns Rawtext. With flags at 137, which is 128, 8 and 1, passing null gives 9: the content model is gone and the unrelated bit 8 stays. Null is the natural way to ask for no model because it is exactly what getContentModel returns in that state. It must not go through addFlag, though, since addFlag(0) would turn on bit 1 and a fresh token would move from 0 to 1 for nothing.

ContentModel probably has values besides Rcdata and Rawtext, and the token has no bit for them. Treating such a value like null would make a set followed by a get disagree quietly, so I throw IllegalArgumentException instead. The bit is decided before anything is cleared, which means a refused call leaves flags as it was.

The numbers 1, 128 and 256 would now each be used in more than one method, so they become private constants, with a combined mask for the two content model bits. The values are the same, so getContentModel and addFlag return and store what they do today. Callers elsewhere pass 512, 8 and 4 to addFlag, and those calls are unaffected. The comment on flags should also warn that assigning the field directly bypasses these rules, and the class comment should mention the new operations.

Tests should pin down the switch in both directions, 129 to 257 and back, and null on both a fresh token and one carrying other bits. They should also check that removeFlag keeps bit 1 even when asked to clear it, and that it does nothing to flags at 0. One more case should keep the existing precedence in place: addFlag(128) followed by addFlag(256) still reports Rcdata. If ContentModel does have a further value, the refusal deserves a case that also compares flags before and after.

@@ -3,6 +3,8 @@
  * bit 256 selects Rawtext, otherwise the content model is null. Bit 0x10 or bit 2 makes
  * isSpecialTag true, and bit 2 alone answers hasSelfClosingFlag. Equality compares all four
  * fields, while hashCode uses only tagName and prefix, so equal tokens still hash alike.
+ * removeFlag takes flags back and setContentModel replaces the content model bits; neither of
+ * them clears bit 1.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
  * 标签描述：名称、命名空间、前缀与选项标志位。
  */
 public final class HtmlTagToken implements Cloneable {
+
+    /**
+     * 标志位 1：addFlag 总会设置，removeFlag 从不清除。
+     */
+    private static final int MARKER_FLAG = 1;
+    /**
+     * 内容模型 Rcdata 的标志位。
+     */
+    private static final int RCDATA_FLAG = 128;
+    /**
+     * 内容模型 Rawtext 的标志位。
+     */
+    private static final int RAWTEXT_FLAG = 256;
+    /**
+     * 所有内容模型标志位。
+     */
+    private static final int CONTENT_MODEL_FLAGS = RCDATA_FLAG | RAWTEXT_FLAG;
 
     /**
      * 标签名称。
@@ -28,7 +47,9 @@
     public final String prefix;
 
     /**
-     * Starts at 0, so a new token has no content model and no flags set.
+     * Starts at 0, so a new token has no content model and no flags set. Assigning it directly
+     * bypasses the care that addFlag and removeFlag take of bit 1, and the single choice that
+     * setContentModel makes between bits 128 and 256.
      */
     public int flags = 0;
 
@@ -68,10 +89,34 @@
 
     public final ContentModel getContentModel() {
         // Bit 128 is checked first, so flags with both 128 and 256 set give Rcdata.
-        if(hasFlag(128)) {
+        if(hasFlag(RCDATA_FLAG)) {
             return ContentModel.Rcdata;
         } else {
-            return hasFlag(256) ? ContentModel.Rawtext : null;
+            return hasFlag(RAWTEXT_FLAG) ? ContentModel.Rawtext : null;
+        }
+    }
+
+    /**
+     * 设置内容模型，替换之前的选择；传入 null 表示没有内容模型。
+     *
+     * @throws IllegalArgumentException 既不是 Rcdata 也不是 Rawtext 时抛出，标志位保持不变
+     */
+    public final void setContentModel(ContentModel model) {
+        // The bit is chosen before anything is cleared, so a refused model leaves flags alone.
+        int modelFlag;
+        if (model == null) {
+            modelFlag = 0;
+        } else if (model == ContentModel.Rcdata) {
+            modelFlag = RCDATA_FLAG;
+        } else if (model == ContentModel.Rawtext) {
+            modelFlag = RAWTEXT_FLAG;
+        } else {
+            throw new IllegalArgumentException("Unsupported content model: " + model);
+        }
+        removeFlag(CONTENT_MODEL_FLAGS);
+        // addFlag(0) would still turn on bit 1, so null stops here.
+        if (modelFlag != 0) {
+            addFlag(modelFlag);
         }
     }
 
@@ -88,7 +133,13 @@
     public final void addFlag(int flag) {
         // Calling addFlag(128) on flags 0 gives 129, so any flag added this way also turns on bit
         // 1.
-        this.flags |= (flag | 1);
+        this.flags |= (flag | MARKER_FLAG);
+    }
+
+    /** 清除给定标志位，但标志位 1 始终保留。 */
+    public final void removeFlag(int flag) {
+        // Calling addFlag(8) and then removeFlag(8) on flags 0 leaves 1, not 0.
+        this.flags &= (~flag | MARKER_FLAG);
     }
 
     /** 是否设置了标志位 0x10 或 2。 */
